Every Terraform route in the path factory is written out twice as a full literal: once with the leading token segment and once without. The case-insensitive shasums and signature file-name regex appears four times. The header promises that the two forms differ only by the token segment, but nothing enforces that. A change to one copy can silently drift from the other, and hosted, group and proxy routing would then disagree. Each route shape and the shared file-name patterns should be defined once, with both forms derived from them. Every template produced today must stay exactly the same.

The class is a set of twenty public factory methods, each returning a new TokenMatcher built by appending a literal template to the caller's content path prefix. Ten of them put "/{token}" directly after the prefix and ten do not. Apart from that, the header comment and the untokened-block comment both say the pairs use identical templates. Today that holds only because every pair was typed out carefully. Each template is a separate string literal, so the claim rests entirely on discipline.

The heaviest duplication is in the provider checksum routes. The shasums file pattern, "(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?", appears in four places. It sits inside getProviderShasumsMatcherWithToken, getProviderShasumsSignatureMatcherWithToken, getProviderShasumsMatcher and getProviderShasumsSignatureMatcher, and in each it is wrapped in a slightly different named-token expression. Two things would be easy to do here: widen the accepted version form in one copy but not the other three, or fix an escape in the tokened signature route but not the untokened one. After either slip, a proxy route built with the token and a hosted route built without it would accept different file names, with no compile error or test failure to show it. The provider download prefix, "/{namespace}/{type}/{version}/download/{os}/{arch}", is likewise repeated in eight templates.

Why this matters: the routes are consumed from several recipes that mix the two forms. The hosted recipe uses getProviderShasumsMatcher and getProviderMatcher under "/v1/providers", and alongside them getProviderShasumsSignatureMatcherWithToken and getProviderPackageMatcherWithToken. The proxy and group recipes do the same with their baseUrl. The whole repository format therefore depends on a tokened route and its untokened twin describing the same shape.

What I want is one definition per route shape, relative to the prefix and without the token, plus one definition each of the shared pieces: the token segment, the optional versioned shasums name prefix, and the two final-segment expressions. Each public method then becomes a one-line call that combines the caller's prefix, optionally the token segment, and the named route. The class stays a pure factory. It still returns a fresh TokenMatcher on every call, and the only new state is private immutable string constants, so the header's statement that no state is shared remains true.

I considered merging each pair into a single method with a boolean flag for the token. That would change the public surface the recipes call by name, and the recipes would have to be touched. Keeping all twenty public methods and their signatures means every route call in the recipes compiles and gets exactly the same template string. The duplication moves out of the literals and into two tiny private helpers, tokened and untokened, which differ only by inserting TOKEN_SEGMENT.

Another option was to keep full literals and derive the untokened form by stripping "/{token}" from the tokened string at call time. String surgery on patterns is fragile and obscures what a route looks like. Composing from parts reads better: PROVIDER_PACKAGE_ROUTE is visibly PROVIDER_DOWNLOAD_ROUTE followed by "/{filename}", and PROVIDER_SHASUMS_ROUTE is the same download route followed by SHASUMS_FILE_SEGMENT. This also documents in code the overlap the header warns about: the package, shasums and signature routes all extend the same download route.

The main risk is getting the concatenation wrong, so I check the resulting strings against the current literals. For getProviderShasumsMatcherWithToken("/v1/providers") the present code yields "/v1/providers/{token}/{namespace}/{type}/{version}/download/{os}/{arch}/{shasumsFile:(?i)(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?sha256sums}". The new code builds the prefix, then "/{token}", then PROVIDER_DOWNLOAD_ROUTE, which is "/{namespace}/{type}/{version}/download/{os}/{arch}". It then appends SHASUMS_FILE_SEGMENT, which is "/{shasumsFile:(?i)" plus the shared prefix group plus "sha256sums}". Joined, that is character for character the same string. The slash before the named token now lives at the start of the segment constant rather than at the end of the download route, which is why the download route has no trailing slash.

A second example is getModuleByFileNameMatcher("/v1/modules"). Today it produces "/v1/modules/{namespace}/{name}/{provider}/{version}/{fileName}". Afterwards it is untokened("/v1/modules", MODULE_FILE_ROUTE), which gives the prefix followed by "/{namespace}/{name}/{provider}/{version}/{fileName}", the identical string. The tokened twin inserts "/{token}" between the two, matching today's getModuleByFileNameMatcherWithToken exactly.

The signature segment needs the same care. Today's final segment is "{signatureFile:(?i)" followed by the prefix group, then "sha256sums(\\.[a-z0-9]+)?\\.sig}". In the new constant, SHASUMS_SIGNATURE_FILE_SEGMENT keeps the (?i) flag right after the colon, so case-insensitivity still covers the whole expression, including the optional prefix. The escapes stay as Java source escapes, so the runtime pattern is unchanged.

Java requires static finals to be initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So the constants must come in dependency order. TOKEN_SEGMENT and SHASUMS_NAME_PREFIX come first, then the two file segments, then the plain route templates, and only then the routes composed from PROVIDER_DOWNLOAD_ROUTE. I place the block between PROVIDER_PATH and the private constructor, and the two helpers right after the constructor. The three public path constants keep their values, and it remains true that no factory method uses them.

The comments need a light touch. The untokened block comment currently says those templates "mirror" the tokened ones. Now they are built from the same definitions, so I reword it to say that, which makes the header's "identical templates" claim structural. The remarks on overlapping templates still describe the produced strings accurately, so they stay: download versus {fileName}, the five-segment version metadata route, the {filename} route swallowing SHA256SUMS and .sig names, and the four-segment shape shared by getModuleVersionMetadataMatcher and the tokened provider metadata and versions routes. The order-dependent dispatch they describe is unchanged, because the recipes still register the same matchers in the same order.

Nothing observable changes for callers. Every public method keeps its name, parameters and return type, and returns a new TokenMatcher over the same template string as before. No route gains or loses a path.

A test should pin this down by checking, for each of the ten route shapes, that the tokened and untokened matchers accept the same sample path once the token segment is inserted or removed. For example, "/v1/providers/abc/hashicorp/aws/5.1.0/download/linux/amd64/terraform-provider-aws_5.1.0_SHA256SUMS" for the tokened shasums matcher, and the same path without "abc" for the untokened one. It should also keep the existing negatives, such as a two-part version "_1.2_" being rejected by both shasums forms, and check that a bare "sha256sums.sig" still matches the signature routes. It is probably worth asserting the bound token values too, so that shasumsFile and signatureFile still capture the whole final segment.

@@ -24,8 +24,59 @@
 
   public static final String PROVIDER_PATH = "/v1/providers";
 
+  /**
+   * Segment inserted directly after the content path prefix in every tokened route.
+   */
+  private static final String TOKEN_SEGMENT = "/{token}";
+
+  /**
+   * Optional versioned name prefix shared by the shasums and signature file names, for example
+   * terraform-provider-aws_5.1.0_.
+   */
+  private static final String SHASUMS_NAME_PREFIX =
+      "(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?";
+
+  private static final String SHASUMS_FILE_SEGMENT =
+      "/{shasumsFile:(?i)" + SHASUMS_NAME_PREFIX + "sha256sums}";
+
+  private static final String SHASUMS_SIGNATURE_FILE_SEGMENT =
+      "/{signatureFile:(?i)" + SHASUMS_NAME_PREFIX + "sha256sums(\\.[a-z0-9]+)?\\.sig}";
+
+  /**
+   * Route templates relative to the content path prefix, without the {token} segment. Each one is
+   * the single definition used by both the tokened and the untokened factory method.
+   */
+  private static final String MODULE_DOWNLOAD_ROUTE = "/{namespace}/{name}/{provider}/{version}/download";
+
+  private static final String MODULE_FILE_ROUTE = "/{namespace}/{name}/{provider}/{version}/{fileName}";
+
+  private static final String MODULE_VERSIONS_ROUTE = "/{namespace}/{name}/{provider}/versions";
+
+  private static final String MODULE_VERSION_METADATA_ROUTE = "/{namespace}/{name}/{provider}/{version}";
+
+  private static final String PROVIDER_DOWNLOAD_ROUTE = "/{namespace}/{type}/{version}/download/{os}/{arch}";
+
+  private static final String PROVIDER_VERSIONS_ROUTE = "/{namespace}/{type}/versions";
+
+  private static final String PROVIDER_PACKAGE_ROUTE = PROVIDER_DOWNLOAD_ROUTE + "/{filename}";
+
+  private static final String PROVIDER_SHASUMS_ROUTE = PROVIDER_DOWNLOAD_ROUTE + SHASUMS_FILE_SEGMENT;
+
+  private static final String PROVIDER_SHASUMS_SIGNATURE_ROUTE =
+      PROVIDER_DOWNLOAD_ROUTE + SHASUMS_SIGNATURE_FILE_SEGMENT;
+
+  private static final String PROVIDER_METADATA_ROUTE = "/{namespace}/{type}/{version}";
+
   private TerraformPaths() {
     // not to be instantiated
+  }
+
+  private static Matcher untokened(final String contentPathPrefix, final String route) {
+    return new TokenMatcher(contentPathPrefix + route);
+  }
+
+  private static Matcher tokened(final String contentPathPrefix, final String route) {
+    return new TokenMatcher(contentPathPrefix + TOKEN_SEGMENT + route);
   }
 
   /**
@@ -33,7 +84,7 @@
    * {fileName} route with the same shape.
    */
   public static Matcher getModuleMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{name}/{provider}/{version}/download");
+    return tokened(contentPathPrefix, MODULE_DOWNLOAD_ROUTE);
   }
 
   /**
@@ -41,28 +92,26 @@
    * as the download template, with fileName bound to "download".
    */
   public static Matcher getModuleByFileNameMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(
-        contentPathPrefix + "/{token}/{namespace}/{name}/{provider}/{version}/{fileName}");
+    return tokened(contentPathPrefix, MODULE_FILE_ROUTE);
   }
 
   public static Matcher getModuleVersionsMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{name}/{provider}/versions");
+    return tokened(contentPathPrefix, MODULE_VERSIONS_ROUTE);
   }
 
   /**
    * Has no trailing literal, so any path with the prefix and five further segments fits it.
    */
   public static Matcher getModuleVersionMetadataMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{name}/{provider}/{version}");
+    return tokened(contentPathPrefix, MODULE_VERSION_METADATA_ROUTE);
   }
 
   public static Matcher getProviderMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(
-        contentPathPrefix + "/{token}/{namespace}/{type}/{version}/download/{os}/{arch}");
+    return tokened(contentPathPrefix, PROVIDER_DOWNLOAD_ROUTE);
   }
 
   public static Matcher getProviderVersionsMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{type}/versions");
+    return tokened(contentPathPrefix, PROVIDER_VERSIONS_ROUTE);
   }
 
   /**
@@ -70,7 +119,7 @@
    * two matchers below.
    */
   public static Matcher getProviderPackageMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{type}/{version}/download/{os}/{arch}/{filename}");
+    return tokened(contentPathPrefix, PROVIDER_PACKAGE_ROUTE);
   }
 
   /**
@@ -80,8 +129,7 @@
    * does not.
    */
   public static Matcher getProviderShasumsMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + 
-        "/{token}/{namespace}/{type}/{version}/download/{os}/{arch}/{shasumsFile:(?i)(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?sha256sums}");
+    return tokened(contentPathPrefix, PROVIDER_SHASUMS_ROUTE);
   }
 
   /**
@@ -90,55 +138,51 @@
    * x_1.0.0_sha256sums.abc123.sig both fit.
    */
   public static Matcher getProviderShasumsSignatureMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + 
-        "/{token}/{namespace}/{type}/{version}/download/{os}/{arch}/{signatureFile:(?i)(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?sha256sums(\\.[a-z0-9]+)?\\.sig}");
+    return tokened(contentPathPrefix, PROVIDER_SHASUMS_SIGNATURE_ROUTE);
   }
 
   public static Matcher getProviderMetadataMatcherWithToken(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{token}/{namespace}/{type}/{version}");
+    return tokened(contentPathPrefix, PROVIDER_METADATA_ROUTE);
   }
 
   /**
-   * The untokened templates below mirror the tokened ones above, minus the {token} segment.
+   * The untokened templates below are built from the same route definitions as the tokened ones
+   * above, minus the {token} segment.
    */
   public static Matcher getModuleMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{name}/{provider}/{version}/download");
+    return untokened(contentPathPrefix, MODULE_DOWNLOAD_ROUTE);
   }
 
   public static Matcher getModuleByFileNameMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(
-        contentPathPrefix + "/{namespace}/{name}/{provider}/{version}/{fileName}");
+    return untokened(contentPathPrefix, MODULE_FILE_ROUTE);
   }
 
   public static Matcher getModuleVersionsMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{name}/{provider}/versions");
+    return untokened(contentPathPrefix, MODULE_VERSIONS_ROUTE);
   }
 
   public static Matcher getProviderMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(
-        contentPathPrefix + "/{namespace}/{type}/{version}/download/{os}/{arch}");
+    return untokened(contentPathPrefix, PROVIDER_DOWNLOAD_ROUTE);
   }
 
   public static Matcher getProviderVersionsMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{type}/versions");
+    return untokened(contentPathPrefix, PROVIDER_VERSIONS_ROUTE);
   }
 
   public static Matcher getProviderPackageMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{type}/{version}/download/{os}/{arch}/{filename}");
+    return untokened(contentPathPrefix, PROVIDER_PACKAGE_ROUTE);
   }
 
   public static Matcher getProviderShasumsMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + 
-        "/{namespace}/{type}/{version}/download/{os}/{arch}/{shasumsFile:(?i)(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?sha256sums}");
+    return untokened(contentPathPrefix, PROVIDER_SHASUMS_ROUTE);
   }
 
   public static Matcher getProviderShasumsSignatureMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + 
-        "/{namespace}/{type}/{version}/download/{os}/{arch}/{signatureFile:(?i)(terraform-provider-[^/]+_[0-9]+\\.[0-9]+\\.[0-9]+(-[a-z0-9]+)?_)?sha256sums(\\.[a-z0-9]+)?\\.sig}");
+    return untokened(contentPathPrefix, PROVIDER_SHASUMS_SIGNATURE_ROUTE);
   }
 
   public static Matcher getProviderMetadataMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{type}/{version}");
+    return untokened(contentPathPrefix, PROVIDER_METADATA_ROUTE);
   }
 
   /**
@@ -146,6 +190,6 @@
    * after the prefix, so under a shared prefix only the matching order separates them.
    */
   public static Matcher getModuleVersionMetadataMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix + "/{namespace}/{name}/{provider}/{version}");
+    return untokened(contentPathPrefix, MODULE_VERSION_METADATA_ROUTE);
   }
 }
